A back action can currently do one of two things: step back to the most recent entry on the back stack, or empty the stack and show HOME. A flow several screens deep has no way to return to a particular earlier screen and keep the history beneath it. Let whoever builds a navigator optionally name a screen to go back to. If that screen is on the stack, show its most recent visit and drop that entry and everything above it. If it is not, the chosen kind applies as before. Navigators built the existing way must behave exactly as they do now.

The class turns a back action into one write of the screen state, and the kind passed at construction picks the rule. According to the header comment, most kinds take one entry off the stack, with a fallback when it is empty, and kind 5 empties the stack and shows HOME. The default branch is typical: it takes whatever removeLastOrNull returns, uses HOME when that is null, and sets the screen. Nothing lies between one step back and a full reset, so a flow that pushes several screens cannot go straight back to where it began without losing the history below that point.

A concrete case makes the gap clear. Say the stack holds HOME, then screen A, then screen B, and the navigator has a kind that lands in the default branch. Today one back action shows B and leaves HOME and A on the stack, so reaching A takes a second action. Kind 5 would show HOME and leave nothing. The wanted result, A on screen with HOME still beneath it, is out of reach in a single action.

I considered a new kind number and decided against it. The comment on the kind field says any value outside 0 to 13 takes the default branch, so giving 14 a meaning would change the result for anyone who passes it now. A number also cannot say which screen to return to, so I would need one kind per destination, each a near copy of the others. An optional target screen beside the kind covers every destination and leaves the numbering alone.

The target therefore comes in through a second constructor with a fourth parameter. The three-argument constructor stays and passes null for it, so existing construction code keeps compiling and gets the same behaviour: with a null target, b() goes directly to the switch. A non-null target is tried first, and only when it is absent from the stack does the switch run. That makes the kind the fallback rule, which suits it, since each kind already says what to do when nothing better is known.

For the search I use lastIndexOf, so the most recent visit wins when a screen appears on the stack more than once. Going to the oldest visit would throw away more history than the user expects. The stack is already handed to the CollectionsKt list helpers, so it is a list and has that method. The target's own entry is removed along with those above it, because a screen taken off the stack by the present rules is shown and no longer stored; leaving it there would make the next back action show the same screen again.

With target A and the stack from before, the index found is 1 and the last index is 2. The loop removes positions 2 and 1, HOME remains, and the screen becomes A. If the stack holds only HOME and B, the search gives -1, nothing is touched, and the default branch shows B and leaves HOME, just as it does today. On an empty stack the search also gives -1, so the default branch falls back to HOME. Finding the index before removing anything is what keeps a missing target from draining the stack.

Removal runs from the end downwards, so no remaining position shifts while the loop is working, and the screen is written once, after the stack is settled. The header's promise that every path sets the screen exactly once and returns Unit still holds. The comment on the kind field does need mending, because an instance with a target no longer applies its kind's rule on every call, and the header should explain the order of precedence.

Tests should pin down a target in the middle of the stack, a target on top, a duplicated target where only the later visit and what lies above it go, and a missing target under both the default branch and kind 5. One more should build a navigator with three arguments and confirm that a single entry is taken as before. Checking the remaining stack matters as much as checking the screen, since a leftover target entry would only show up on the following back action.

@@ -3,8 +3,10 @@
  * into a screen state, with the rule picked by the kind fixed at construction. Kinds 0, 1, 2, 9,
  * 11, 12 and 13 remove one entry from the stack and show it, or show a fixed fallback when the
  * stack is empty. Kinds 3, 4, 6, 7, 8, 10 and the default show whatever CollectionsKt.removeLastOrNull returns for the
- * stack, or a per-kind fallback when that is null. Kind 5 empties the stack and shows HOME. Every
- * path sets the screen exactly once and returns Unit.
+ * stack, or a per-kind fallback when that is null. Kind 5 empties the stack and shows HOME. When a
+ * target screen was given and is on the stack, it comes before all of these: its latest entry and
+ * everything above it are removed and the target is shown. Every path sets the screen exactly once
+ * and returns Unit.
  */
 package app.review;
 
@@ -16,7 +18,8 @@
 public final class ScreenNavigator implements x3.a_2 {
     /**
      * Chosen once in the constructor and never changed, so a given instance always applies the
-     * same rule; any value other than 0 to 13 takes the default branch.
+     * same rule whenever it has no target or the target is not on the stack; any value other than
+     * 0 to 13 takes the default branch.
      */
     public final int kind;
     /**
@@ -29,14 +32,28 @@
      */
     public final MutableState screen;
 
+    /**
+     * Screen to return to when it is on the stack, or null to always apply the rule of kind.
+     */
+    public final AppScreen target;
+
     public ScreenNavigator(S0.q_2 list, MutableState state, int i) {
+        this(list, state, i, null);
+    }
+
+    /** Goes back to the given screen if it is on the stack, otherwise applies the rule of kind i. */
+    public ScreenNavigator(S0.q_2 list, MutableState state, int i, AppScreen target) {
         this.kind = i;
         this.backStack = list;
         this.screen = state;
+        this.target = target;
     }
 
     @Override
     public final Object b() {
+        if (this.target != null && returnToTarget()) {
+            return Unit.INSTANCE;
+        }
         AppScreen value;
         switch (this.kind) {
             case 0:
@@ -169,4 +186,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns false, leaving stack and screen untouched, when the target is not on the stack. */
+    private boolean returnToTarget() {
+        int index = this.backStack.lastIndexOf(this.target);
+        if (index < 0) {
+            return false;
+        }
+        // The target's own entry goes too, as a shown screen is no longer on the stack.
+        for (int last = kotlin.collections.CollectionsKt.getLastIndex(this.backStack); last >= index; last--) {
+            this.backStack.remove(last);
+        }
+        this.screen.setValue(this.target);
+        return true;
+    }
 }
